The Hilt fragment base class takes type parameters for its view model and binding, yet only LobbyChatFragment can extend it. Attaching any other subclass ends in a bare ClassCastException, because injection is fixed to that one type. A subclass should be able to supply its own injection and still have the base class decide when it runs: once per instance, after the Hilt context is ready. LobbyChatFragment must keep working without being touched. A different subclass that supplies nothing should still fail with a ClassCastException, but with a message saying what it has to do.

Both onAttach overloads end with the same block. They check injected, set it to true, cast generatedComponent() to FragmentInjector and call injectLobbyChatFragment with this cast to LobbyChatFragment. The last cast is what ties the class to one screen. The class comment admits it: a subclass of any other type fails there with a ClassCastException. Nothing else in these blocks depends on the concrete fragment, so the limit comes from one expression written twice.

A subclass has no good way around this today. It could set injected to true before calling super.onAttach, since the field is public, and then inject itself. That means relying on a guard meant for internal use, and the subclass would have to work out by itself when the context wrapper exists. I want the base class to keep the timing and hand over only the part that differs between fragments.

So I split the block in two. A private injectOnce() holds the guard, and a protected injectFragmentMembers() does the actual injection and can be overridden. Both onAttach overloads call injectOnce() right after ensureContextWrapper(), in the position where the inline block stands now. An override therefore always runs with the wrapper already created, and it cannot forget the guard because it never sees it.

The obvious alternative is an abstract method, which would make the compiler demand an implementation. LobbyChatFragment extends this class directly and would stop compiling until it gained one, so I reject that. A type parameter for the injector would break its declaration in the same way. A default implementation that still serves LobbyChatFragment leaves that class alone and makes the new ability purely optional.

I also considered passing the FragmentInjector to the hook. That interface offers injectLobbyChatFragment, and another fragment probably has an injector interface of its own, so the parameter would be useless to exactly the subclasses that need the hook. With no parameter, an override calls generatedComponent() and casts the result to whatever interface it needs. I take that method to be reachable from subclasses in other packages, since it implements a Hilt interface method.

Order matters in injectOnce(). The present code sets injected before it touches the component, and I keep that. When one overload runs while the other is still in its super call, the inner one injects and the outer one then finds the flag set. Setting it first also means that anything triggered during injection cannot start a second round. The cost is the same as now: if injection throws, the flag stays true and a later attach of the same instance does not retry. I do not change that, but I state it in the field comment, because people writing overrides will need to know it.

The default hook should fail more helpfully than a bare cast. It fetches the injector first and only then tests whether this is a LobbyChatFragment. That keeps the existing evaluation order, where the component is obtained before the fragment cast, so a problem in building the component still surfaces ahead of the type complaint. When the test fails I throw a ClassCastException, the same type as today, whose message carries the runtime class name and names injectFragmentMembers() as the method to override.

Take a LobbyChatFragment being attached. Under the present lines injected goes from false to true and injectLobbyChatFragment is called once with the fragment. Under the new lines injectOnce() makes the same transition, the default hook passes its type test, and the same call is made once. Now take a hypothetical RulesFragment that extends the base. Today injected becomes true and the cast throws. With the new lines and no override it still throws ClassCastException, now beginning with its class name followed by "must override injectFragmentMembers()". With an override, its own code runs once and attach carries on.

One edge deserves a warning in the hook's comment. The activity overload probably runs from inside the superclass's context overload, so an override may execute before super.onAttach(context) has returned. It should restrict itself to injection and not assume that the rest of the attach work is finished. An override in another fragment type must also not call super, because the default would throw.

Tests should pin down four things. LobbyChatFragment receives exactly one injectLobbyChatFragment call when both overloads run. A subclass with an override has it invoked exactly once, with contextWrapper non-null at that moment. A subclass without an override gets a ClassCastException whose message contains its class name and the hook's name. Finally, an override that throws leaves injected true, so a second attach does not call it again. The class comment also has to change, since its claim that every other subclass fails is no longer true.

@@ -23,8 +23,9 @@
 
 /**
  * Hilt base for a data-binding fragment. It wraps the attach context in a Hilt context, builds the
- * fragment component lazily, and injects the fragment once on attach. Injection casts this to
- * LobbyChatFragment, so a subclass of any other type fails there with a ClassCastException.
+ * fragment component lazily, and injects the fragment once on attach. By default injection serves
+ * LobbyChatFragment only. A subclass of any other type overrides injectFragmentMembers to supply
+ * its own injection, and fails on attach with a ClassCastException if it does not.
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt, so
  * views and ViewModels see the injected context.
  */
@@ -39,6 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second injection when both onAttach overloads run on the same instance.
+     * It is set before injectFragmentMembers runs, so an injection that throws is not retried by a
+     * later attach of the same instance.
      */
     public boolean injected = false;
 
@@ -47,10 +50,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectLobbyChatFragment((LobbyChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,10 +63,7 @@
         // of keeping a wrapper bound to the old activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectLobbyChatFragment((LobbyChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +97,36 @@
     }
 
     /**
+     * Runs injectFragmentMembers the first time either onAttach overload gets here. Callers create
+     * the context wrapper first, so the hook can rely on it.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. The base class calls it once per instance, after the
+     * Hilt context wrapper exists.
+     *
+     * The default serves LobbyChatFragment. A subclass of any other type overrides this, casts
+     * generatedComponent() to its own injector interface and passes itself to it, without calling
+     * super. The call can come before super.onAttach(context) has returned, so an override should
+     * only inject and not depend on the rest of the attach work.
+     */
+    protected void injectFragmentMembers() {
+        // The component is fetched before the type check, so a failure to build it is reported
+        // first.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        if (!(this instanceof LobbyChatFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectFragmentMembers() to supply its own injection. The default only injects LobbyChatFragment.");
+        }
+        injector.injectLobbyChatFragment((LobbyChatFragment) this);
+    }
+
+    /**
      * The wrapper is created once and reused. The flag is read from the same base context at that
      * moment.
      */
